Loading and applying the settings file handles failures badly. If the file cannot be read, for example because of a permission problem or a moment during replacement, every cached setting is dropped and callers silently get their defaults. If the system refuses one property in reWriteAllSettings, the exception escapes and the remaining settings are never applied. Lines that are silently ignored and a misleading "Data map is null" message for plain missing keys make problems hard to diagnose. A read failure should keep the last good settings, a rejected property should not stop the rest, and the logs should say what happened and where.

The class keeps the parsed contents of a key=value file in mData and replaces that map whenever it reloads. Almost everything depends on readKeyValuesFromFile. It has three outcomes. If the file exists, the method returns a fresh map of its pairs. If the file is missing, it returns the current mData, so a DELETE event keeps what was already loaded. If anything throws while reading, the catch block returns tempMap. At that point tempMap is the empty map created at the top of the method. The comment above the try says this plainly: a read error discards the cached values.

This conflicts with how the missing-file case is handled. Deleting the file keeps the old values, but a file that exists and fails to read wipes them. That is the worse of the two cases to treat harshly. The observer reloads on MODIFY, and a reload can coincide with a writer holding the file. Files.readAllBytes can also fail on a permission change, or when the path is temporarily a directory. Take a file containing "speed=42" and "mode=2" that has already been loaded. If a reload then hits an IOException, mData becomes empty, and getIntegerValue("speed", 5) returns 5 until a later event happens to trigger a successful read. The log line at that moment contains only e.getMessage(). It names neither the file nor the exception type, and it has no stack trace.

I will make the catch return mData, as the missing-file path already does. The log will name filePath, say how many cached entries are kept, and pass the exception itself to Log.e. In the example above, "speed" still reads 42 after the failed reload. The method's javadoc and the comment before the try both describe the old discard behaviour, so both have to change. I considered returning the partially filled tempMap and merging it into the cache. In practice tempMap is only filled after readAllBytes succeeds, so it is empty in the failure case anyway. Keeping the last complete snapshot is also easier to reason about than a merge.

This changes behaviour that callers can see. A read error no longer resets values to their defaults. Nothing changes at construction time, because mData starts as an empty map from its field initializer, so a failed first read still yields an empty map. DVRApplication builds the utility on the build.prop path and reads persist.camera.reverse and persist.tw360.tvi with a default of 0. It gets exactly what it got before when the first read fails, and it now keeps good values when a later reload fails.

The second problem is reWriteAllSettings. It loops over the entries and calls SystemPropertiesSet for each one. That calls SystemProperties.get and then SystemProperties.set, with no protection. On Android, set rejects over-long values and properties that the property service refuses, probably by throwing an IllegalArgumentException or a RuntimeException depending on the platform level. One bad line in the file therefore aborts the whole loop. Because the map is a HashMap, which entries were already applied is effectively arbitrary. This is a real gap: one malformed entry silently stops unrelated settings from reaching the system.

I will catch RuntimeException inside SystemPropertiesSet, log the key, the value and the exception, and return false. The method is private, so changing its return type from void to boolean breaks nothing outside the class. reWriteAllSettings will count the failures and log one summary line with the failure count, the total, and the file path. I am not catching Exception broadly in the caller. Catching per key is what lets the loop continue, and the summary shows at a glance that the run was partial.

While in reWriteAllSettings, I will read the map into a local variable, assign it to mData, and iterate over the local copy. The observer thread can replace mData at any moment, so reading mData.size() after the loop could report the size of a different map than the one applied. With a local variable, the count and the total refer to the same snapshot. The values pushed to the system stay the same as before, because the loop already iterated over whatever map mData held at the start.

The third area is the lookup message in getStringValue(String key). The else branch logs "Data map is null for key" whenever the key is absent. It does this even though the map is almost never null: every reload path returns a map, and the field is initialized. Someone reading logcat sees a null-map error for what is usually just an unset key. I will split the branches. A genuinely null map keeps the existing Log.e text. A missing key gets a warning that names the key and the file. The returned "-1" is unchanged, so the defaulting overloads behave exactly as before.

The fourth area is parsing. parseFileContent skips every line that does not split into two parts around "=". Blank lines and comment lines are expected, but a typo such as "persist.tw360.tvi 1" is dropped without a trace, and the caller later gets a default value with no explanation. I will track the line number and log a warning for any skipped line that is not blank after trimming and does not start with '#'. Blank and comment lines stay silent, so a normal build.prop does not flood the log. Only the logging depends on the '#' check. A line like "# a=b" still parses into the key "# a", as it does today.

A related case in the parser is a line like "=value". It splits into an empty key and "value", and today it is stored under "". The getters can never reach that entry, because getStringValue rejects empty keys through TextUtils.isEmpty. reWriteAllSettings would still try to push it to the system, where it would at best fail. I will skip and log empty keys during parsing instead of storing them. The only visible difference is that reWriteAllSettings no longer attempts that impossible property. Before this change that attempt could abort the loop.

Last, the observer. In onEvent, a MODIFY, CREATE or DELETE event triggers a reload only when the write lock is not held. Otherwise the event is dropped silently. Nothing in this class takes the write lock today, but the check exists, and if it ever blocks a reload, the cache goes stale without any record. I will add an else branch that logs the skipped reload with the masked event value and the file path. Whether to retry later is a separate question, and I am leaving it alone.

I considered pulling the failure handling into a shared helper or a custom exception type. Each case needs a different response, though. A read failure keeps the cache, a rejected property is skipped, a malformed line is skipped, and a missing key returns "-1". A shared abstraction would hide those differences rather than express them. Handling each case where it occurs keeps the class's existing inline style and its direct Log calls.

Tests should cover the following. A loaded file followed by a reload that throws must keep every previous value. A file with one over-long value must still apply every other property, and the summary must report exactly one failure. A line without a separator must be skipped and warned about, while blank lines and '#' lines produce no warning. An "=value" line must not end up in the map. A missing key must still produce "-1" and the caller's default, with the new warning instead of the null-map error.

@@ -49,13 +49,22 @@
      * 重写所有属性数据
      */
     public void reWriteAllSettings() {
-        // Reloads first so the properties match the file as it is now; when the file is missing,
-        // the cached map is pushed instead.
-        mData = readKeyValuesFromFile(filePath);
-        for (Map.Entry<String, String> entry : mData.entrySet()) {
+        // Reloads first so the properties match the file as it is now; when the file is missing
+        // or cannot be read, the cached map is pushed instead.
+        Map<String, String> data = readKeyValuesFromFile(filePath);
+        mData = data;
+        // 单个属性写入失败时继续写入其余属性，最后统一汇报失败数量
+        int failedCount = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            SystemPropertiesSet(key, value);
+            if (!SystemPropertiesSet(key, value)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Log.e(TAG, "reWriteAllSettings: " + failedCount + " of " + data.size()
+                    + " properties could not be set from " + filePath);
         }
     }
 
@@ -209,9 +218,12 @@
         // Parsed values are never null, so any key that is present returns a non-null string.
         if (data != null && data.containsKey(key)) {
             return data.get(key);
+        } else if (data == null) {
+            // 数据映射为空，记录错误日志并返回默认值
+            Log.e(TAG, "Data map is null for key: " + key);
         } else {
-            // 如果数据映射为空或不包含该key，记录日志并返回默认值
-            Log.e(TAG, "Data map is null for key: " + key);
+            // 数据映射中不包含该key，记录日志并返回默认值
+            Log.w(TAG, "Key not found in " + filePath + ": " + key);
         }
 
         // 如果上述情况都不满足，返回默认值
@@ -223,9 +235,18 @@
     // 参数:
     // key - 要设置的系统属性的键名。
     // value - 要设置的系统属性的新值。
-    private void SystemPropertiesSet(String key, String value) {
-        if (!SystemProperties.get(key).equals(value)) {
-            SystemProperties.set(key, value);
+    // 返回值:
+    // 写入成功或无需写入时返回 true；系统拒绝该属性时记录错误并返回 false。
+    private boolean SystemPropertiesSet(String key, String value) {
+        try {
+            if (!SystemProperties.get(key).equals(value)) {
+                SystemProperties.set(key, value);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // 键或值超出限制、或属性服务拒绝写入时，记录并跳过该项
+            Log.e(TAG, "Failed to set system property: key=" + key + ", value=" + value, e);
+            return false;
         }
     }
 
@@ -234,7 +255,7 @@
      * 从指定文件中读取键值对数据。
      *
      * @param filePath 文件路径。
-     * @return 包含键值对的Map对象。如果文件不存在，返回当前已缓存的数据；如果读取过程中发生错误，返回已解析出的数据（通常为空）。
+     * @return 包含键值对的Map对象。如果文件不存在或读取过程中发生错误，返回当前已缓存的数据。
      */
     private Map<String, String> readKeyValuesFromFile(String filePath) {
         // 获取读锁，防止在读取过程中文件被修改
@@ -242,8 +263,8 @@
         // 初始化一个空的HashMap来存储键值对
         Map<String, String> tempMap = new HashMap<>();
         // A file that exists yields a new map of its pairs. A missing file returns the current
-        // mData, so a DELETE event keeps the last loaded values. A read error returns the new map
-        // and so discards the cached values.
+        // mData, so a DELETE event keeps the last loaded values. A read error also returns the
+        // current mData, so a failed reload keeps the last loaded values as well.
         try {
             // 创建文件对象
             File file = new File(filePath);
@@ -259,9 +280,10 @@
                 Log.d(TAG, "File doesn't exist: " + filePath);
             }
         } catch (Exception e) {
-            // 记录读取过程中发生的错误
-            Log.e(TAG, "Error reading key-values: " + e.getMessage());
-            return tempMap;
+            // 记录读取过程中发生的错误，并保留上一次成功加载的数据
+            Log.e(TAG, "Error reading key-values from " + filePath + ", keeping "
+                    + mData.size() + " cached entries", e);
+            return mData;
         } finally {
             // 释放读锁，确保锁的释放不会受到异常的影响
             mFileLock.readLock().unlock();
@@ -283,17 +305,30 @@
         }
 
         try (Scanner scanner = new Scanner(content)) {
+            int lineNumber = 0;
             // 遍历内容中的每一行
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 // 分割每一行为键和值
                 String[] parts = line.split(DEFAULT_SEPARATOR, 2);
                 // 如果分割后的数组长度不是2，则忽略此行
                 if (parts.length != 2) {
+                    // 空行和以#开头的注释行属于正常内容，其余格式错误的行记录警告
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        Log.w(TAG, "Ignoring malformed line " + lineNumber + " in " + filePath + ": " + line);
+                    }
+                    continue;
+                }
+                String key = parts[0].trim();
+                // 键为空的行无法被读取或写入系统属性，记录警告并忽略
+                if (key.isEmpty()) {
+                    Log.w(TAG, "Ignoring line " + lineNumber + " with empty key in " + filePath + ": " + line);
                     continue;
                 }
                 // 将键和值添加到Map中
-                map.put(parts[0].trim(), parts[1].trim());
+                map.put(key, parts[1].trim());
             }
         }
     }
@@ -329,7 +364,9 @@
                     // 只有在没有写操作时才读取文件
                     if (!mFileLock.isWriteLocked()) {
                         mData = readKeyValuesFromFile(filePath);
-
+                    } else {
+                        // 文件正在被写入，本次事件不重新加载，记录日志便于排查数据未更新的问题
+                        Log.w(TAG, "Skipping reload of " + filePath + " for event " + maskedEvent + ": file is write-locked");
                     }
 
 
